The email help option on the multi-factor screen opens a draft that has only the recipient filled in. Users who cannot sign in must write everything themselves, and support usually has to write back to ask which app version and phone they have.

The draft should open with a Spanish subject about access verification. Its body should leave room for the user's description, followed by the app version, the Android version with its API level, and the device's manufacturer and model. The user must be able to edit or delete all of it before sending. The recipient and the app chooser stay as they are.

When actionId is 2, onClick builds an ACTION_SEND intent of type text/plain, puts the support address in EXTRA_EMAIL and passes the intent to Intent.createChooser. Nothing sets EXTRA_SUBJECT or EXTRA_TEXT, so the email app gets a recipient and no other content. MfaActivity attaches this listener with the value 2 to the third section of its help centre, so the people who reach this branch are in the middle of signing in and probably stuck there.

An empty draft is a poor start for that conversation. A sign-in problem often depends on the app build or the Android release, and a user who writes only that the code does not work gives support neither. The app already has these facts at the moment of the click, so asking the user to look them up makes no sense. I will fill in a subject and a body, and leave the recipient, the type and the chooser title alone.

The details belong in the body and not in the subject, because a subject with a version, an API level and a model in it is hard to read in an inbox. I also considered passing the text in through the constructor. That would make MfaActivity assemble something this class can work out from the activity it already holds, and the other three actions would carry a parameter they never use. The constructor therefore keeps its two parameters, and the existing calls compile as they do today. Switching to ACTION_SENDTO with a mailto address would narrow the chooser to email apps, but that changes which apps the user is offered, and this task does not ask for that.

The body starts with a line that invites the user to describe the problem, then three blank lines, then a heading and one line per detail. As plain text in an editable draft, it hides nothing: the user can read, change or delete any line before sending. I limit the details to the version, the platform and the model. Reading them needs no runtime permission, and none of them is an account or device identifier.

Two of the values need some care. The versionName of a package can be null when the build declares none, and plain concatenation would then print the word null in the email. I fall back to "desconocida" in that case. The getPackageInfo call also declares NameNotFoundException. That is very unlikely for the app's own package, but a missing version must not stop someone from contacting support, so it gets the same fallback. The other value is the device name: some manufacturers repeat their brand at the start of MODEL, so joining MANUFACTURER and MODEL blindly would print the brand twice.

Take a phone with MANUFACTURER "acme", MODEL "X1", RELEASE "14" and SDK_INT 34, running an app whose versionName is "2.3.0". Today the draft has the recipient and no subject or body. With the change the subject is "Ayuda con la verificación de acceso", and the body ends with "Versión de la app: 2.3.0", "Versión de Android: 14 (API 34)" and "Dispositivo: acme X1". If MODEL is "Acme X1" instead, the comparison ignores case, finds the brand already there, and the last line reads "Dispositivo: Acme X1".

One side effect deserves attention. Because the type is text/plain, the chooser can also offer apps that are not email clients. If the user picks one of those, it now receives the prepared text, where before it received none. The user still makes that choice, and the text contains nothing secret, so I accept it. The comment at the top of the file describes action 2 as just opening an email chooser, so it has to mention the prepared draft as well.

A test should click with actionId 2, take the inner intent out of the chooser's EXTRA_INTENT, and check that EXTRA_EMAIL is unchanged and that the subject and the three detail lines are present. It should also cover a null versionName and a MODEL that begins with the manufacturer in different capitals. The Build fields probably need a test environment that lets them be set.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the multi-factor screen's help options by actionId. 0 dials the support line,
  * asking for the call permission first when the check does not return 0. 1 opens
- * HubspotWebActivity and 2 opens an email chooser. Any other value opens a chat with a fixed
- * number and greeting in the com.whatsapp app. Each branch only starts another activity or the
- * permission request, leaving this screen's state unchanged.
+ * HubspotWebActivity and 2 opens an email chooser for a draft that already has a subject and, in
+ * its body, the app version, Android version and device model. Any other value opens a chat with
+ * a fixed number and greeting in the com.whatsapp app. Each branch only starts another activity
+ * or the permission request, leaving this screen's state unchanged.
  */
 package com.belvitia.prontipagos.login.infrastructure
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,6 +48,8 @@
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 emailIntent.type = "text/plain"
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("ayuda@support.example"))
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Ayuda con la verificación de acceso")
+                emailIntent.putExtra(Intent.EXTRA_TEXT, supportEmailBody())
                 // createChooser makes the user pick an email app each time instead of using a
                 // default.
                 activity.startActivity(Intent.createChooser(emailIntent, "Enviar Correo..."))
@@ -70,4 +74,34 @@
         }
     }
 
+    // The blank lines leave room for the user's own words. The details below them are plain text in
+    // the draft, so the user can read or delete them before sending.
+    private fun supportEmailBody(): String {
+        val details = listOf(
+            "Versión de la app: " + appVersion(),
+            "Versión de Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Dispositivo: " + deviceName(),
+        )
+        return "Describe tu problema aquí:\n\n\n\nDatos para soporte:\n" + details.joinToString("\n")
+    }
+
+    private fun appVersion(): String {
+        val unknown = "desconocida"
+        return try {
+            // versionName is null when the build does not declare one.
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: unknown
+        } catch (e: PackageManager.NameNotFoundException) {
+            unknown
+        }
+    }
+
+    private fun deviceName(): String {
+        // Some manufacturers already start the model with their brand; do not print it twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+    }
+
 }
